Remote notices keep any whitespace that surrounds their fields in notice.json, so an id like " n1\n" differs from "n1" and a title or content can carry stray blank lines. Notices should come back with their fields trimmed so the same notice always has the same id.

Today invokeSuspend reads id, title and content from the parsed RemoteNoticePayload. It replaces each null with an empty string and passes the values to RemoteNotice unchanged. A hand-edited notice.json easily picks up a trailing newline or a leading space inside a string. The id is probably what the app uses to tell whether a notice was already seen. Under the present lines an id of " n1" and an id of "n1" are different values, and a title of "  Update\n" is shown with its padding. The blank check only rejects values that are entirely whitespace. It leaves padding alone in fields that also hold text.

The three null checks are the same code written out three times, so I fold them into one small private static helper. It returns "" for null and the trimmed value otherwise. Trimming at this point is better than trimming where the notice is displayed or compared, because every consumer of RemoteNotice then gets the same clean values. That includes any stored "last seen" id. I use String.trim from the standard library rather than anything new. It strips characters up to and including the space character, which covers the spaces, tabs and line breaks that editors leave behind.

The isBlank check on id and title stays as it is and runs on the trimmed values. Its outcome does not change: a whitespace-only value was blank before trimming and is empty after it. Content is trimmed too but is still never checked, so empty content is still accepted. When payload is null because the body is the JSON literal null, calling payload.getId() still throws and the catch still turns that into null. That comment stays true. I update the comment on null fields so it also mentions trimming.

Take a body with id " n1\n", title "Hello " and content "\nText\n". Now the result is RemoteNotice(" n1\n", "Hello ", "\nText\n"). After the change it becomes RemoteNotice("n1", "Hello", "Text"). Take a body with id "n1" and title "   ". Both versions return null and fall through to the next URL. A test should pin down both cases, and also that a missing content still gives an empty string.

@@ -80,19 +80,11 @@
                         // A body that is the JSON literal null makes Gson return null, so getId
                         // throws and the catch below turns that into null.
                         RemoteNoticePayload payload = (RemoteNoticePayload) new Gson().fromJson(body, RemoteNoticePayload.class);
-                        String id = payload.getId();
-                        // Null fields become empty strings, so RemoteNotice never receives null.
-                        if (id == null) {
-                            id = "";
-                        }
-                        String title = payload.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        String content = payload.getContent();
-                        if (content == null) {
-                            content = "";
-                        }
+                        // Null fields become empty strings and the rest are trimmed, so RemoteNotice
+                        // never receives null or surrounding whitespace.
+                        String id = normalizeField(payload.getId());
+                        String title = normalizeField(payload.getTitle());
+                        String content = normalizeField(payload.getContent());
                         notice = new RemoteNotice(id, title, content);
                         // Only id and title are checked; for example, id "n1" with title "" is
                         // rejected, while an empty content is still accepted.
@@ -111,6 +103,11 @@
         return null;
     }
 
+    // Turns a missing field into an empty string and strips leading and trailing whitespace.
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public RemoteNoticeFetcher(int arity, Continuation completion) {
         super(arity, completion);
     }
